When a list is refreshed while an older request for it is still running, the older response is still applied. A late page is appended to the new list, and a slow earlier refresh can replace newer results or raise the empty and reload flags over good data. Users who change a filter can then see jobs from the wrong query.

For all six paged lists, only requests made since the latest refresh should affect the list or its flags. This includes the refresh skipped for an empty city. If a refresh overtakes a page load, loadMoreStatus should read COMPLETED once the refresh ends, not stay LOADING. Public signatures stay unchanged.

The list methods come in pairs that share one LiveData field. A refresh method such as refreshArticleList replaces fullTimeList, and loadMoreArticleList appends to it. Each method sets its flags, launches a repository call, and writes the result when the call returns. Nothing in the block checks whether the list has been refreshed since the request was sent, so the order in which responses arrive decides what the user sees.

The append case is the easiest to follow. Suppose recommend holds [a1, a2] with a pageSize of 2, and loadMorerecommendList requests page 2. Before that page arrives, recommend is called for another postid and returns [b1, b2]. Page 2 of the first query then lands with [a3, a4]. The present block reads recommend.value, which is now the new list, and adds the old records, so observers receive [b1, b2, a3, a4]. With the check in place, the late page is ignored and the list stays [b1, b2].

Two overlapping refreshes go wrong in a different way. If refreshArticleList is called for cityName "A" and then for "B", and B answers first, the later answer for A replaces fullTimeList, although the screen is now asking for B. If A fails late instead, its error lambda sets empty to true and reloadStatus to true over a list that loaded correctly. So the error path needs the same protection as the success path.

The missing piece is an order between requests for the same list. I give each list a generation number that every refresh raises. Each request keeps the number it started with, and when it ends it may write only if that number is still the current one. Page requests take the current number without raising it, because a second page does not invalidate the first one.

The number has to belong to one list, not to the whole view model. A counter shared by every list would let a refresh of jobFairDataRecord discard a valid response for qyDataRecord. The flags themselves remain shared across lists, and two different lists loading at once can still overwrite each other's flags. That is a separate matter, which would need new public fields, so I leave it alone.

Cancelling the earlier job is the obvious alternative. It depends on what launch in BaseViewModel returns and on whether a cancelled block ends up in the error lambda, and I would have to check both. If cancellation did reach the error lambda, a cancelled refresh would raise reloadStatus while its successor is running. Comparing numbers needs nothing from launch beyond the two lambdas it already takes.

I put the flag handling and the comparison into one private inner class, PagedRequests, with one instance per list. Otherwise twelve methods would each repeat the same test on both of their paths, and forgetting one would bring the fault back. The methods keep their own launch calls and repository arguments. This also lets getNewYearList keep its two log lines where they are, including the one that prints the error.

Ignoring a late page raises a question about loadMoreStatus. The page request has set it to LOADING, and if the response is simply discarded, nothing ever changes that value. An observer would probably show a loading footer for good, or refuse to ask for another page. So a dropped page must still be settled, and pendingPage records the generation of the latest page request that has not settled yet.

I settle it when the refresh ends, not when it starts. At the start the old list is still in place, and a COMPLETED signal could invite the UI to request another page of it. When the refresh ends, the new list is already set, or the reload flag is, and COMPLETED then means that the next page can be requested. If a newer page request has started in the meantime, pendingPage equals the current generation, so the refresh leaves loadMoreStatus to that request.

A failed refresh settles the page in the same way. The overtaken page is not appended to the old list in that case, even if it arrives in good order. I think that is right, because the caller has already asked for a different result and reloadStatus tells it to try again. Callers keep track of pageIndex themselves, and they probably reset it when they refresh, which is worth checking in the screens that use these lists.

getNewYearList has a path that sends no request at all. With an empty cityName it sets locFailStatus and the failure flags, then returns. An earlier request for a real city can still be running at that point, and today its response fills jobFairDataRecord and sets empty to false while reloadStatus stays true. The skipped call therefore has to raise the generation as well, which skipRefresh does before it applies the same flags as a failure.

Two small details of notification order become uniform. The recommend method sets empty before its list today, while the other refresh methods set the list first, and getPartTime raises refreshStatus before empty. Both now follow the common sequence. The final values are the same and are all set in one uninterrupted run, so I do not expect an observer to depend on this. The last-page test is still current times size against total, so current 3, size 10 and total 25 still gives END.

One case stays as it is: a page requested while a refresh of the same list is still pending. It carries the current number, so it is appended when it arrives, and if it arrives first, the refresh result replaces it. Closing that gap would mean queueing or refusing page requests, which changes what callers may do. The counters need no locking, because the methods must be called on the main thread and the blocks already set LiveData values directly.

JobFairDetailActivity and SearchPartTimeFragment are built on this view model, and ReportUtil only calls setreport, so no public name or parameter should move. Tests should use a repository whose responses can be released in a chosen order. They should pin down a late page after a refresh, two refreshes answered in reverse order, a late failure, and a skipped city with an older request still running. Each should check the list and all four flags, including that loadMoreStatus moves from LOADING to COMPLETED when the refresh ends.

@@ -6,7 +6,8 @@
  * and clears the flags; the error lambda resets them. List loading comes in pairs: a refresh
  * method replaces a list and drives empty, refreshStatus and reloadStatus, while a loadMore method
  * appends the next page to the same list and drives loadMoreStatus. Callers pass pageIndex
- * themselves, and these flags are shared across the list methods.
+ * themselves, and these flags are shared across the list methods. Each list has a PagedRequests
+ * that ignores the outcome of any request sent before the latest refresh of that list.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -55,13 +56,14 @@
 
     /**
      * Shared by all six loadMore methods: LOADING when a page request starts, END or COMPLETED
-     * after the page is appended, and ERROR when the request fails.
+     * after the page is appended, and ERROR when the request fails. If a refresh overtakes the
+     * page request, the page is dropped and COMPLETED is set when that refresh ends.
      */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
     /**
-     * True while a refresh-style list load or getSignInterviewDetail runs; every path through
-     * those methods sets it back to false.
+     * True while a refresh-style list load or getSignInterviewDetail runs. A list load overtaken
+     * by a newer refresh of the same list leaves it to that refresh to set it back to false.
      */
     val refreshStatus = MutableLiveData<Boolean>()
 
@@ -146,6 +148,96 @@
     val empty = MutableLiveData<Boolean>()
 
     val bankListData = MutableLiveData<List<BankData>>()
+
+    /**
+     * Orders the requests of one paged list and drives the shared flags for them. The start
+     * methods return a request number, which the caller hands back when the request ends. A
+     * request that is older than the latest refresh then changes neither the list nor the flags.
+     */
+    private inner class PagedRequests<T>(private val target: MutableLiveData<MutableList<T>>) {
+
+        // Raised by every refresh. Page requests share the number of the refresh they follow.
+        private var generation = 0
+
+        // Generation of the latest page request that has not settled loadMoreStatus yet.
+        private var pendingPage: Int? = null
+
+        fun startRefresh(): Int {
+            val request = ++generation
+            empty.value = true
+            refreshStatus.value = true
+            reloadStatus.value = false
+            return request
+        }
+
+        fun finishRefresh(request: Int, records: MutableList<T>) {
+            if (request != generation) return
+            target.value = records
+            empty.value = records.isEmpty()
+            refreshStatus.value = false
+            settleDroppedPage()
+        }
+
+        fun failRefresh(request: Int) {
+            if (request != generation) return
+            empty.value = true
+            refreshStatus.value = false
+            reloadStatus.value = true
+            settleDroppedPage()
+        }
+
+        /**
+         * For a refresh that cannot be sent: it overtakes older requests and fails at once.
+         */
+        fun skipRefresh() {
+            generation++
+            failRefresh(generation)
+        }
+
+        fun startPage(): Int {
+            val request = generation
+            pendingPage = request
+            loadMoreStatus.value = LoadMoreStatus.LOADING
+            return request
+        }
+
+        fun finishPage(request: Int, records: Collection<T>, isLast: Boolean) {
+            if (request != generation) return
+            pendingPage = null
+            val list = target.value ?: mutableListOf()
+            list.addAll(records)
+            target.value = list
+            loadMoreStatus.value = if (isLast) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+        }
+
+        fun failPage(request: Int) {
+            if (request != generation) return
+            pendingPage = null
+            loadMoreStatus.value = LoadMoreStatus.ERROR
+        }
+
+        // A page request from before this refresh will be ignored, so its LOADING ends here. A
+        // page requested since the refresh started settles the status itself.
+        private fun settleDroppedPage() {
+            val page = pendingPage ?: return
+            if (page != generation) {
+                pendingPage = null
+                loadMoreStatus.value = LoadMoreStatus.COMPLETED
+            }
+        }
+    }
+
+    private val fullTimeRequests = PagedRequests(fullTimeList)
+
+    private val qyRequests = PagedRequests(qyDataRecord)
+
+    private val postRequests = PagedRequests(postDataRecord)
+
+    private val jobFairRequests = PagedRequests(jobFairDataRecord)
+
+    private val partTimeRequests = PagedRequests(partTimedata)
+
+    private val recommendRequests = PagedRequests(recommend)
 
     fun setreport(postid:String,reason:String,type:Int) {
         // Reset first so a true value from an earlier report does not carry over into this one.
@@ -234,44 +326,31 @@
     fun recommend(postid: String, pageIndex: Int, pageSize: Int) {
         // empty starts true, so it reads true until records arrive. reloadStatus is cleared so an
         // earlier failure is not reported again.
-        empty.value = true
-        refreshStatus.value = true
-        reloadStatus.value = false
+        val request = recommendRequests.startRefresh()
         launch(
             block = {
                 val list =
                     fullTimeRepository.recommend(postid, pageIndex, pageSize).records.toMutableList()
-                empty.value = list.isEmpty()
-                recommend.value = list
-                refreshStatus.value = false
-            },
-            error = {
-                empty.value = true
-                refreshStatus.value = false
-                reloadStatus.value = true
+                recommendRequests.finishRefresh(request, list)
+            },
+            error = {
+                recommendRequests.failRefresh(request)
             })
     }
 
     fun loadMorerecommendList(postid: String, pageIndex: Int, pageSize: Int) {
         // The block appends the fetched page to the current recommend list and reassigns it, so
         // the list grows page by page from whatever recommend loaded first.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
+        val request = recommendRequests.startPage()
         launch(
             block = {
                 val data = fullTimeRepository.recommend(postid, pageIndex, pageSize)
-                val list = recommend.value ?: mutableListOf()
-                list.addAll(data.records)
-                recommend.value = list
-                loadMoreStatus.value = if (data.current * data.size >= data.total) {
-                    // Reached when current times size is at least total. For example, current 3,
-                    // size 10 and total 25 gives 30 ≥ 25, which is END; current 2 gives 20 < 25,
-                    // which falls through to COMPLETED.
-                    LoadMoreStatus.END
-                } else {
-                    LoadMoreStatus.COMPLETED
-                }
-            },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR })
+                // The page is the last when current times size is at least total. For example,
+                // current 3, size 10 and total 25 gives 30 ≥ 25, which is END; current 2 gives
+                // 20 < 25, which is COMPLETED.
+                recommendRequests.finishPage(request, data.records, data.current * data.size >= data.total)
+            },
+            error = { recommendRequests.failPage(request) })
     }
 
     fun refreshArticleList(
@@ -287,9 +366,7 @@
     ) {
         // The list is replaced, not appended, so calling this with page 2 would discard page 1;
         // loadMoreArticleList is the appending counterpart.
-        empty.value = true
-        refreshStatus.value = true
-        reloadStatus.value = false
+        val request = fullTimeRequests.startRefresh()
         launch(
             block = {
                 val data = fullTimeRepository.getFulltimeList(
@@ -303,54 +380,38 @@
                     pageIndex,
                     pageSize
                 )
-                fullTimeList.value = data.records.toMutableList()
-                empty.value = data.records.isEmpty()
-                refreshStatus.value = false
-            },
-            error = {
-                empty.value = true
-                refreshStatus.value = false
-                reloadStatus.value = true
+                fullTimeRequests.finishRefresh(request, data.records.toMutableList())
+            },
+            error = {
+                fullTimeRequests.failRefresh(request)
             })
     }
 
     fun getPostList(jobFairId: String, pageIndex: Int, pageSize: Int) {
         // loadMorePostList calls the same repository method with the same arguments and appends to
         // postDataRecord instead of replacing it.
-        empty.value = true
-        refreshStatus.value = true
-        reloadStatus.value = false
+        val request = postRequests.startRefresh()
         launch(
             block = {
                 val data = fullTimeRepository.getPostList(jobFairId, pageIndex, pageSize)
-                postDataRecord.value = data.records.toMutableList()
-                empty.value = data.records.isEmpty()
-                refreshStatus.value = false
-            },
-            error = {
-                empty.value = true
-                refreshStatus.value = false
-                reloadStatus.value = true
+                postRequests.finishRefresh(request, data.records.toMutableList())
+            },
+            error = {
+                postRequests.failRefresh(request)
             })
     }
 
     fun getQyList(jobFairId: String, pageIndex: Int, pageSize: Int) {
         // The refresh fetches through the repository's getQyList, while loadMoreQyList fetches
         // through a different repository method; both fill qyDataRecord.
-        empty.value = true
-        refreshStatus.value = true
-        reloadStatus.value = false
+        val request = qyRequests.startRefresh()
         launch(
             block = {
                 val data = fullTimeRepository.getQyList(jobFairId, pageIndex, pageSize)
-                qyDataRecord.value = data.records.toMutableList()
-                empty.value = data.records.isEmpty()
-                refreshStatus.value = false
-            },
-            error = {
-                empty.value = true
-                refreshStatus.value = false
-                reloadStatus.value = true
+                qyRequests.finishRefresh(request, data.records.toMutableList())
+            },
+            error = {
+                qyRequests.failRefresh(request)
             })
     }
 
@@ -366,27 +427,19 @@
         // flags end as they would after a failed refresh, and locFailStatus is also set.
         if (TextUtils.isEmpty(cityName)) {
             locFailStatus.value = true
-            empty.value = true
-            refreshStatus.value = false
-            reloadStatus.value = true
+            jobFairRequests.skipRefresh()
             return
         }
-        empty.value = true
-        refreshStatus.value = true
-        reloadStatus.value = false
+        val request = jobFairRequests.startRefresh()
         launch(
             block = {
                 val data = fullTimeRepository.getJobFair(cityName, sortOrder, pageIndex, pageSize, lat, lng)
                 Log.d("ceshi", "-网络请求---" + data.toString())
-                jobFairDataRecord.value = data.records.toMutableList()
-                empty.value = data.records.isEmpty()
-                refreshStatus.value = false
+                jobFairRequests.finishRefresh(request, data.records.toMutableList())
             },
             error = {
                 Log.d("ceshi", "-网络请求-失败--" + it.toString())
-                empty.value = true
-                refreshStatus.value = false
-                reloadStatus.value = true
+                jobFairRequests.failRefresh(request)
             })
     }
 
@@ -442,9 +495,7 @@
     ) {
         // Same flag sequence as the other refresh methods, but filtered by regionId rather than a
         // city name, with no coordinates.
-        refreshStatus.value = true
-        empty.value = true
-        reloadStatus.value = false
+        val request = partTimeRequests.startRefresh()
         launch(
             block = {
                 val data = fullTimeRepository.getPartTime(
@@ -455,14 +506,10 @@
                     pageIndex,
                     pageSize
                 )
-                partTimedata.value = data.records.toMutableList()
-                empty.value = data.records.isEmpty()
-                refreshStatus.value = false
-            },
-            error = {
-                empty.value = true
-                refreshStatus.value = false
-                reloadStatus.value = true
+                partTimeRequests.finishRefresh(request, data.records.toMutableList())
+            },
+            error = {
+                partTimeRequests.failRefresh(request)
             })
 
     }
@@ -480,7 +527,7 @@
     ) {
         // Appends to partTimedata with the same arguments getPartTime takes, plus the caller's
         // next pageIndex.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
+        val request = partTimeRequests.startPage()
         launch(
             block = {
                 val data = fullTimeRepository.getPartTime(
@@ -491,18 +538,11 @@
                     pageIndex,
                     pageSize
                 )
-                val list = partTimedata.value ?: mutableListOf()
-                list.addAll(data.records)
-                partTimedata.value = list
-                loadMoreStatus.value = if (data.current * data.size >= data.total) {
-                    // Same last-page test as the other loadMore methods; a total of 0, for example
-                    // with current 1 and size 20, ends paging on the first call.
-                    LoadMoreStatus.END
-                } else {
-                    LoadMoreStatus.COMPLETED
-                }
-            },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR })
+                // Same last-page test as the other loadMore methods; a total of 0, for example
+                // with current 1 and size 20, ends paging on the first call.
+                partTimeRequests.finishPage(request, data.records, data.current * data.size >= data.total)
+            },
+            error = { partTimeRequests.failPage(request) })
     }
 
     /**
@@ -511,38 +551,24 @@
     fun loadMoreQyList(jobFairId: String, pageIndex: Int, pageSize: Int) {
         // Nothing in the view model tracks which page comes next, so a repeated pageIndex appends
         // the same records again.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
+        val request = qyRequests.startPage()
         launch(
             block = {
                 val data = fullTimeRepository.loadMoreQyList(jobFairId, pageIndex, pageSize)
-                val list = qyDataRecord.value ?: mutableListOf()
-                list.addAll(data.records)
-                qyDataRecord.value = list
-                loadMoreStatus.value = if (data.current * data.size >= data.total) {
-                    LoadMoreStatus.END
-                } else {
-                    LoadMoreStatus.COMPLETED
-                }
-            },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR })
+                qyRequests.finishPage(request, data.records, data.current * data.size >= data.total)
+            },
+            error = { qyRequests.failPage(request) })
     }
 
     fun loadMorePostList(jobFairId: String, pageIndex: Int, pageSize: Int) {
         // The appended page goes into the postDataRecord instance that getPostList last set.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
+        val request = postRequests.startPage()
         launch(
             block = {
                 val data = fullTimeRepository.getPostList(jobFairId, pageIndex, pageSize)
-                val list = postDataRecord.value ?: mutableListOf()
-                list.addAll(data.records)
-                postDataRecord.value = list
-                loadMoreStatus.value = if (data.current * data.size >= data.total) {
-                    LoadMoreStatus.END
-                } else {
-                    LoadMoreStatus.COMPLETED
-                }
-            },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR })
+                postRequests.finishPage(request, data.records, data.current * data.size >= data.total)
+            },
+            error = { postRequests.failPage(request) })
     }
 
     /**
@@ -561,7 +587,7 @@
     ) {
         // Needs the same filters and coordinates as the refreshArticleList call that started the
         // list, or the appended page comes from a different query.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
+        val request = fullTimeRequests.startPage()
         launch(
             block = {
                 val data = fullTimeRepository.getFulltimeList(
@@ -575,16 +601,9 @@
                     pageIndex,
                     pageSize
                 )
-                val list = fullTimeList.value ?: mutableListOf()
-                list.addAll(data.records)
-                fullTimeList.value = list
-                loadMoreStatus.value = if (data.current * data.size >= data.total) {
-                    LoadMoreStatus.END
-                } else {
-                    LoadMoreStatus.COMPLETED
-                }
-            },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR })
+                fullTimeRequests.finishPage(request, data.records, data.current * data.size >= data.total)
+            },
+            error = { fullTimeRequests.failPage(request) })
     }
 
 
@@ -598,20 +617,13 @@
     ) {
         // Unlike getNewYearList, this makes no empty-city check, so the request is sent with
         // whatever cityName is passed.
-        loadMoreStatus.value = LoadMoreStatus.LOADING
+        val request = jobFairRequests.startPage()
         launch(
             block = {
                 val data = fullTimeRepository.getJobFair(cityName, sortOrder, pageIndex, pageSize, lat, lng)
-                val list = jobFairDataRecord.value ?: mutableListOf()
-                list.addAll(data.records)
-                jobFairDataRecord.value = list
-                loadMoreStatus.value = if (data.current * data.size >= data.total) {
-                    LoadMoreStatus.END
-                } else {
-                    LoadMoreStatus.COMPLETED
-                }
-            },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR })
+                jobFairRequests.finishPage(request, data.records, data.current * data.size >= data.total)
+            },
+            error = { jobFairRequests.failPage(request) })
     }
 
 }
